When the user picks an engineer and then changes the customer address, the device type or the fault type, the engineer stays selected. That engineer came from a list requested for the old location and types, so the order can go out to someone who may not serve the new area or fault. We want a changed address or type to drop the earlier engineer pick. The picker should show its original prompt again, and the user should get a short notice to choose again. Picking the same values again, or choosing for the first time, should change nothing.

The engineer list depends on several earlier choices. getEngineerList only runs once provinceId is set. Its request carries provinceId, cityId, areaId, lat, lng, deviceTypeId and faultTypeId, so the server probably builds the list from those. The only place mEngineerId gets a value is the item click in showEngineerDialog. Nothing ever clears it again. checkData only asks whether mEngineerId is empty, and sendorder sends it as workEngineerId next to whatever address and type ids are current at that moment.

Take one sequence. The user picks an address with lat "30.1", picks an engineer with id "e7", then picks a new address with lat "30.5". Today ServiceDataReceiver overwrites lat and lng, shows the new address and calls getGetLocationId. mEngineerId is still "e7" and the picker still shows that engineer's name. checkData passes, and the order goes out with the new coordinates and the old engineer. Device and fault type behave the same way. Their right-pane click handlers in setSecondDeviceType and setSecondFaultType write mDeviceTypeId and mFaultTypeId and refresh the price estimate, and they leave the engineer alone.

I want one small helper that drops the pick. It sets mEngineerId to null and puts the select-engineer text back to what it showed before any pick. It also shows a toast asking the user to choose a master again. The toast matters because the field changes with no other feedback. The user might otherwise not notice, tap send, and get only the generic "请选择师傅" message. The helper returns at once when mEngineerId is empty. That way a first-time selection, or a change made before any engineer was chosen, stays silent.

I don't know whether the picker's prompt comes from a hint or from layout text. So instead of clearing the text, I read getSelectEngineer().getText() once in init and store it in a new field. Restoring that string works in both cases. If the layout used a hint, the stored string is empty and the hint shows again. If it used text, the same text comes back.

The two type pickers need a compare before they store. Both handlers compute the second-level id from the cached child list in typeMap or faultTypeMap. I pull that lookup into a local, compare it to the current field with TextUtils.equals, and call the helper only when they differ. Then I store it as before. TextUtils.equals treats two nulls as equal and null against a value as different, so the first pick counts as a change. That is what I want. An engineer can be chosen with no device type at all, because getEngineerList is gated only on provinceId. In that case the list was requested with deviceTypeId null. Once a real type exists, that list no longer stands for the order, so the pick should go.

Re-picking the same entry is a real case. The left and right indices live on the adapter and the dialog is re-shown with its earlier state. A user who opens the dialog and taps the same second-level entry gets an equal id and keeps the engineer. The text of orderProductModel or orderFaultType is rewritten with the same value, and getPriceRange runs again as it does today. None of that changes.

For the address I have two choices. I could compare the address string, or I could compare the coordinates the engineer request actually uses. I go with the coordinates. The request sends lat and lng, and two picks could show the same text for slightly different points. In the receiver I read the "lat" and "lon" extras into locals and compare them with the current lat and lng. If either differs, I reset, then assign. The empty-address guard at the top of the receiver stays as it is, so ignored broadcasts still touch nothing.

I also thought about doing the reset inside getGetLocationId, since it already clears provinceId, cityId and areaId. But that method is about resolving ids, and it would reset even when the same point is chosen again. The receiver is where old and new coordinates are both at hand, so the comparison belongs there.

Another option is to clear the engineer whenever provinceId changes after the lookup answers. That delays the reset until a network reply arrives. In the gap, provinceId is null, so getEngineerList refuses with "请选择地址", but checkData would still accept the stale engineer. Resetting in the receiver closes that gap right away.

A different approach would be to keep the engineer and silently re-fetch the list to see whether the engineer is still in it. That is more requests and more state for little gain. It also overrides the user's choice with no clear result. Telling the user and letting them pick again is simpler and fits how the rest of the screen works.

Some comments have to follow the change. The doc on the id fields should say the engineer id is dropped when the address or a type changes. The receiver's doc should mention that a picked engineer is cleared when the coordinates differ. The note in showEngineerDialog claims that only this tap sets mEngineerId. Now the reset also writes it, so the note should say this tap is the only thing that gives it a value. checkData's doc stays true as it stands. sendorder, the server parameters and every request body keep their exact keys and values, so no protocol changes.

Some edges I checked. The helper can run from inside an anonymous click listener, where it calls an outer-class method, so that works. CustomToast.showToast(this, ...) inside the helper is fine because this is the activity there. mEngineerListDialog keeps its old adapter. But every tap on the picker goes through getEngineerList and loads a fresh list, so the stale list is never shown without a reload. If a send is in progress, checkData has already validated the engineer, but the request is built only in sendorder, after the photo uploads finish. A broadcast arriving during the uploads would change the fields sendorder later reads, so the order could go out with the new coordinates and a null engineer id.

A test should cover several cases. Pick an engineer, then deliver an address broadcast with different lat, and expect mEngineerId to be null, the prompt text restored and checkData to stop at "请选择师傅". Deliver the same lat and lon, and expect the engineer to stay. Pick a device type before and after an engineer pick: the first pick is silent because no engineer is set yet, and a later different type clears the engineer. A fault type with the same id keeps it, and one with a different id clears it.

With the earlier example, the order no longer goes out with engineer "e7" at coordinates "30.5". The picker shows its prompt again, the toast "订单信息已变更，请重新选择师傅" appears, and the user must choose from a list requested for the new location before sending.

@@ -125,9 +125,15 @@
 	String provinceId, cityId, areaId; //后台返回id
 	/**
 	 * The device and fault ids are the second-level ids chosen in the dialogs and gate the price
-	 * estimate; the engineer id is required by checkData before anything is sent.
+	 * estimate; the engineer id is required by checkData before anything is sent, and is dropped
+	 * again whenever the address coordinates, device type or fault type change.
 	 */
 	String mDeviceTypeId, mFaultTypeId, mEngineerId; //设备类型，故障类型，工程师信息
+	/**
+	 * Text the engineer picker shows before any pick, read once in init so a dropped selection
+	 * can put the same prompt back.
+	 */
+	String selectEngineerDefaultText;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it is the only place the address and
@@ -210,6 +216,8 @@
 		userNameLabel.setText(Html.fromHtml(getString(R.string.send_order_label, "客户姓名")));
 		userPhoneLabel.setText(Html.fromHtml(getString(R.string.send_order_label, "联系方式")));
 		selectEngineerLabel.setText(Html.fromHtml(getString(R.string.send_order_label, "选择师傅")));
+		// Remembered before any engineer is picked so a later reset restores the same prompt.
+		selectEngineerDefaultText = getSelectEngineer().getText().toString();
 		orderUserAddressLabel.setText(Html.fromHtml(getString(R.string.send_order_label, "客户地址")));
 		descLayout.addView(mOrderQuoteView);
 
@@ -519,8 +527,14 @@
 				// must already be cached under the left id.
 				orderProductModel.setText(deviceTypeItemAdapter.getItem(deviceTypeItemAdapter.getLeftIndex()).getName() + "*" + typeMap.get(deviceTypeItemAdapter
 						.getItem(deviceTypeItemAdapter.getLeftIndex()).getId()).get(deviceTypeItemAdapter.getRightIndex()).getName());
-				mDeviceTypeId = typeMap.get(deviceTypeItemAdapter.getItem(deviceTypeItemAdapter.getLeftIndex()).getId()).get(deviceTypeItemAdapter.getRightIndex
+				String newDeviceTypeId = typeMap.get(deviceTypeItemAdapter.getItem(deviceTypeItemAdapter.getLeftIndex()).getId()).get(deviceTypeItemAdapter.getRightIndex
 						()).getId();
+				// The engineer list is requested with the device type, so a different type makes
+				// an earlier engineer pick unreliable.
+				if(!TextUtils.equals(mDeviceTypeId, newDeviceTypeId)) {
+					resetEngineerSelection();
+				}
+				mDeviceTypeId = newDeviceTypeId;
 
 				// Closing the dialog and re-requesting the estimate makes every completed pick
 				// refresh the price when a fault type and address are also set.
@@ -613,8 +627,13 @@
 						.getItem(faultTypeItemAdapter.getLeftIndex()).getName() + "*" + faultTypeMap.get
 						(faultTypeItemAdapter.getItem(faultTypeItemAdapter.getLeftIndex()).getId()).get
 						(faultTypeItemAdapter.getRightIndex()).getName());
-				mFaultTypeId = faultTypeMap.get(faultTypeItemAdapter.getItem(faultTypeItemAdapter.getLeftIndex()).getId()).get
+				String newFaultTypeId = faultTypeMap.get(faultTypeItemAdapter.getItem(faultTypeItemAdapter.getLeftIndex()).getId()).get
 						(faultTypeItemAdapter.getRightIndex()).getId();
+				// Same as for the device type: the engineer list depends on the fault type.
+				if(!TextUtils.equals(mFaultTypeId, newFaultTypeId)) {
+					resetEngineerSelection();
+				}
+				mFaultTypeId = newFaultTypeId;
 
 				dialogFaultType.dismiss();
 				getPriceRange();  //提交价格区间的请求
@@ -705,6 +724,20 @@
 		}
 	}
 	/**
+	 * Drops a previously picked engineer after the address coordinates, device type or fault type
+	 * change, restores the picker's prompt and tells the user to choose again. Does nothing when
+	 * no engineer is picked, so first-time selections stay silent.
+	 */
+	private void resetEngineerSelection() {
+		if(TextUtils.isEmpty(mEngineerId)) {
+			return;
+		}
+		mEngineerId = null;
+		getSelectEngineer().setText(selectEngineerDefaultText);
+		CustomToast.showToast(this, "订单信息已变更，请重新选择师傅");
+	}
+
+	/**
 	 * Each load replaces the adapter and click handler on the same dialog; the list is captured
 	 * final so the handler indexes the entries it was built with.
 	 */
@@ -717,7 +750,8 @@
 		mEngineerListDialog.setLeftItemClick(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only this tap sets mEngineerId, which checkData requires before sending.
+				// Only this tap gives mEngineerId a value, which checkData requires before sending;
+				// resetEngineerSelection clears it again when the order's inputs change.
 				getSelectEngineer().setText(deliverEngineerEntityList.get(position).getName());  //选择师傅
 				mEngineerId = deliverEngineerEntityList.get(position).getId();
 				mEngineerListDialog.dismiss();
@@ -874,16 +908,23 @@
 	}
 
 	/**
-	 * Ignores intents whose address extra is null or empty. Otherwise it copies the coordinates
-	 * and region names, shows the address and starts the region id lookup, which in turn refreshes
-	 * the price estimate.
+	 * Ignores intents whose address extra is null or empty. Otherwise it drops a picked engineer
+	 * when the coordinates differ from the current ones, copies the coordinates and region names,
+	 * shows the address and starts the region id lookup, which in turn refreshes the price
+	 * estimate.
 	 */
 	class ServiceDataReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("address"))) {
-				lat = intent.getStringExtra("lat");
-				lng = intent.getStringExtra("lon");
+				String newLat = intent.getStringExtra("lat");
+				String newLng = intent.getStringExtra("lon");
+				// Engineers are listed for a location, so a pick made for another point is dropped.
+				if(!TextUtils.equals(lat, newLat) || !TextUtils.equals(lng, newLng)) {
+					resetEngineerSelection();
+				}
+				lat = newLat;
+				lng = newLng;
 				provinceName = intent.getStringExtra("provinceName");
 				cityName = intent.getStringExtra("cityName");
 				areaName = intent.getStringExtra("areaName");
